The add-printer screen only copes with a printer role that arrives as a ready-made role value. If the launching intent carries the role as text, such as "KITCHEN", the screen crashes while opening, although a missing role simply closes it. A role given by its exact name should open the screen for that role, and anything that matches no role should close it quietly like a missing one.

The screen takes its role from the "role" extra and casts whatever getSerializableExtra returns straight to PrinterRoleEnum. The null check right after it handles one bad case, the absent extra, by calling finish() and returning. It does nothing for an extra that is present but of another type, because the cast throws before the check is reached. A String is the likely way to hit this: it is Serializable, so getSerializableExtra hands it back without complaint and the ClassCastException comes out of onCreate.

This matters because the screen is registered in the route table under "/printer/add", so it is opened by path and the compiler checks nothing about the type of the extra. Any caller that has the role only as text ends up with a crash instead of a screen. Callers that pass the enum are probably the norm today, and they must notice no difference.

I want the reading of the extra in one small private method that returns either a usable role or null, so that the existing null check stays the single exit for everything unusable. Wrapping the cast in a catch for ClassCastException would stop the crash, but it would also close the screen on a perfectly clear "KITCHEN", which is not much help to the caller. PrinterRoleEnum.valueOf would resolve the name, but it throws IllegalArgumentException on an unknown one, so I would be trading one exception for another and catching it again. Walking over values() and comparing name() needs no exception handling and falls through to null naturally. Holding the extra as an Object is enough for the instanceof tests, so no further import is needed.

With the extra set to the string "KITCHEN", the present cast throws and the screen never opens; under the new lines the loop finds the constant with that name and mRole becomes PrinterRoleEnum.KITCHEN. With the string "printer", the present code throws in the same way, while the new method returns null and the screen finishes. An extra holding PrinterRoleEnum.CASHIER gives CASHIER both before and after, through the first instanceof branch, and an absent extra gives null both times. The match is exact, so "kitchen" in lower case closes the screen; I prefer that to guessing at spellings. Because mRole still holds the enum and never the text, whatever reads it later needs no change.

The comment above the assignment speaks only of a missing extra, so it has to cover the unmatched case too. The layout is still set before the role is read, and I leave that order alone since it has no part in the crash. A test should pin down four launches: the enum itself, the exact name of a constant, a string that names none, and no extra at all. The first two should leave mRole set to the matching constant, and the last two should leave it null with the activity finishing and no exception thrown.

@@ -56,8 +56,9 @@
         // Content is set before the role check; on a missing role the screen finishes right after.
         setContentView(R.layout.business_printer_add_activity);
 
-        // A missing "role" extra yields null, and the screen closes without wiring any buttons.
-        mRole = (PrinterRoleEnum) getIntent().getSerializableExtra("role");
+        // A "role" extra that is missing or matches no role yields null, and the screen closes
+        // without wiring any buttons.
+        mRole = readPrinterRole();
         if (mRole == null) {
             finish();
             return;
@@ -131,4 +132,24 @@
         });
     }
 
+    /**
+     * Reads the "role" extra, which may hold either a PrinterRoleEnum or the exact name of one.
+     * Returns null when the extra is missing or matches no role.
+     */
+    private PrinterRoleEnum readPrinterRole() {
+        Object extra = getIntent().getSerializableExtra("role");
+        if (extra instanceof PrinterRoleEnum) {
+            return (PrinterRoleEnum) extra;
+        }
+        if (extra instanceof String) {
+            // valueOf would throw on an unknown name, so the names are compared one by one.
+            for (PrinterRoleEnum role : PrinterRoleEnum.values()) {
+                if (role.name().equals(extra)) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
 }
